When a download is interrupted, all of it is lost. The body is written straight into the target file, so a failed download leaves a truncated file under the real name, and a cancelled one is deleted. Either way the next attempt starts again from byte zero. For large files on flaky mobile networks this wastes time and data, and a truncated file can be mistaken for a finished one. The target file should only appear once the download has completed. Callers should also be able to opt in through the builder, with `resume(true)`, so that a later download into the same file carries on from the bytes already on disk.

Right now `onResponse` opens `new FileOutputStream(file)` on the final target and streams the body into it chunk by chunk. If the call is cancelled mid-read, the catch block deletes `file`. If any other exception hits, such as a read timeout or a dropped connection, the catch block only posts a failed `onFinish`. The half-written file stays under its real name. In both cases nothing is kept that a later attempt could build on, and the request always asks for the whole body.

That leftover file also interacts badly with `execute`. A truncated `a.apk` is indistinguishable from a complete one on disk. On the next attempt, with `deleteFileAlreadyExist` false, the existing-file branch sees `a.apk` and renames the new download to a millisecond-prefixed name. The broken file then lingers forever next to the good one.

So I want two things. First, the body goes into a side file, `<name>.part`, in the same folder, and that file is renamed to the target only after the stream has ended and the output has been flushed and closed. Second, behind a builder switch, an existing part file is reused by asking the server for the remaining bytes with a `Range: bytes=<offset>-` header.

Keeping the part file in the same directory as the target matters because `renameTo` is only reliable within one filesystem. Putting it in the app cache would make the final step a copy, not a rename.

I considered writing straight into the target and resuming from its length. That brings back the ambiguity: a complete file and a partial one look alike, and `execute` would treat a partial target as an existing file. The separate suffix avoids that, and it needs no change to `execute`. When an earlier download was interrupted, the target file does not exist, so `execute` takes its plain `executeDownload(file)` branch. `executeDownload` then derives the same `.part` name and finds the leftover bytes. When the target does exist, it is a finished download, and the existing clash rules still apply. With the millisecond prefix the part name differs, so no resume happens, which is correct for a new file name.

In `executeDownload`, after the one-shot guard sets `executed`, I compute `partFile` and a final `offset`. If `resume` is on and the part file is a regular file with a positive length, the offset is that length. Otherwise any leftover part file is deleted first, so a stale fragment from a resumable attempt is never appended to by a non-resumable one. If that delete fails, the download is reported as failed with its own message instead of silently writing into a file of unknown contents. The request builder keeps `CacheControl.FORCE_NETWORK` and adds the Range header only when the offset is positive. Both locals are final, so the OkHttp callback can capture them.

Whether to append depends on the response and not only on the request. A server that ignores Range answers 200 with the full body. Appending that to the existing bytes would corrupt the file. So `append` is true only when the offset is positive and the code is 206. The starting count `start` is the offset in that case and 0 otherwise, and `FileOutputStream(partFile, append)` either extends or truncates the part file. `contentLength` of a 206 body covers only the remaining bytes, so the total becomes `length + start`, and -1 stays -1 when the length is unknown. The existing clamp in `refreshProgress` still turns the negative ratio into 0 in that case, as the comment describes, so I only extend that comment.

Take a concrete case: an `a.apk.part` of 3,000,000 bytes, with `resume(true)`, and a server answering 206 with Content-Length 2,000,000. Total becomes 5,000,000, and after the first 4096-byte chunk `sum` is 3,004,096, giving `(int)(60.08)` = 60. Under the present code the same situation restarts at zero, and the first chunk reports `(int)(4096 / 5,000,000 * 100)` = 0. If instead the server answers 200 with 5,000,000 bytes, `append` is false, the part file is truncated, and progress starts from 0 exactly as today.

A non-2xx answer still closes the response and throws. I single out 416 (Range Not Satisfiable). It means the stored part no longer matches what the server has, for example because the part is already complete or the file shrank. Keeping that part would make every later resume fail the same way, so it is deleted and the next attempt starts clean. The failure message for that attempt keeps the existing "download failed, code: " form.

On success, the stream is flushed and closed before `renameTo`, because the finally block's close runs too late for the rename. A second close from the finally block is harmless for a FileOutputStream. If the rename fails, I throw an IOException so the existing catch reports a failed `onFinish`. Only after a successful rename do `refreshProgress(100)` and the success callback run. That avoids reporting 100 and then a failure.

In the catch block, the part file is deleted unless `resume` is on, and that applies to cancels and to plain failures alike. For callers that keep the default, the visible outcome of a cancel is unchanged: no file is left behind. A non-cancel failure now also leaves no truncated target, which is the fix, and `onFinish(false, null, ...)` is reported as before. With resume on, both cancels and failures keep the part file, so `cancelDownload` followed by a new helper for the same URL and folder picks up where it stopped. The cancel is still reported through `onCanceled`, and the old `file.delete()` on the target goes away because the target is never written before the rename.

One edge case is a rename that fails while resume is on. The part file is then complete. The next attempt asks for bytes past its end, gets 416, deletes the part, and the attempt after that starts fresh. That is acceptable for a rare filesystem failure. Another is a part file that happens to be a directory. `isFile()` keeps it from being used as an offset, and the delete-or-fail step reports it rather than crashing in `FileOutputStream`.

On the builder side, a `resume` field defaults to false, the constructor copies it, and a `resume(boolean)` method sits alongside the others. The default keeps every existing caller working as it does today. For instance, `SaveToAlbumUtil` only calls `download(url)` and never opts in, so it gets the part-file-then-rename behaviour with no resumption. The file header comment says the body streams "into the file", which stops being true, so I reword it. The inline comments around the cancel path and the content length get updated too.

A test should pin down several things. A completed download leaves only the target and no `.part`. A failure without resume leaves neither file. A cancel with resume keeps the part, and the next request then carries `Range: bytes=<length>-`. A 206 response appends and reports progress starting from the offset. A 200 answer to a ranged request truncates instead of appending. A 416 removes the part file and reports failure.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file with OkHttp and reports progress and the outcome to a
  * DownloadCallback. execute records the start time, checks or creates the target folder and
  * resolves a clash with an existing file, then executeDownload enqueues a single network call.
- * onResponse streams the body into the file in 4 KiB chunks and reports progress along the way.
+ * onResponse streams the body into a ".part" file next to the target in 4 KiB chunks, reports
+ * progress along the way and renames the part file to the target once the body is complete.
  * Final results and cancellations are posted to the main thread, but progress calls run on
  * whichever thread calls refreshProgress. The executed flag, downloadCall and startTime are the
  * state shared between these steps, so an instance runs at most one request.
@@ -60,6 +61,11 @@
     private DownloadCallback callback;
     // 当目标文件存在时，是否删除已存在文件。
     private boolean deleteFileAlreadyExist;
+    // Whether an interrupted download keeps its part file and later continues from it.
+    private boolean resume;
+
+    // Suffix of the side file that holds the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     // Either the caller's client or a default one with a 5 s connect timeout and 30 s read and
     // write timeouts.
@@ -86,6 +92,7 @@
         }
         this.callback = builder.callback;
         this.deleteFileAlreadyExist = builder.deleteFileAlreadyExist;
+        this.resume = builder.resume;
         this.fileName = builder.fileName;
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
             this.fileName = FileHelper.getFileNameFromUrl(url);
@@ -199,11 +206,31 @@
             return;
         }
         executed = true;
+        // The body goes into "<name>.part" next to the target and only becomes the target file
+        // once it has been written completely.
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        final long offset;
+        if (resume && partFile.isFile() && partFile.length() > 0) {
+            offset = partFile.length();
+        } else {
+            // Without resume, or with nothing to continue, a leftover part file is discarded.
+            if (partFile.exists() && !partFile.delete()) {
+                if (callback != null) {
+                    callback.onFinish(false, null, costTime(), "cant delete the unfinished file!");
+                }
+                return;
+            }
+            offset = 0;
+        }
         // FORCE_NETWORK bypasses the HTTP cache, so the file always comes from the server.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+                .cacheControl(CacheControl.FORCE_NETWORK);
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the part file.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         downloadCall = okHttpClient.newCall(request);
         // The initial 0 is reported synchronously on the caller's thread before the call is
@@ -241,15 +268,26 @@
                     // failed download.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (response.code() == 416) {
+                            // The saved part no longer matches the file on the server, so it is
+                            // dropped and the next attempt starts from the beginning.
+                            partFile.delete();
+                        }
                         throw new IOException("download failed, code: " + response.code());
                     }
+                    // 206 means the server honoured the Range header. Any other success code
+                    // carries the whole file, so the part file is rewritten from its start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     is = response.body().byteStream();
                     // contentLength is -1 when unknown. Then, for example, 2048 / -1 * 100 is
                     // negative and is clamped to 0 until the final 100. With a known total of
-                    // 8192, 2048 bytes gives 25.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 8192, 2048 bytes gives 25. When appending, contentLength counts only the
+                    // remaining bytes, so the bytes already on disk are added to both sides.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : length + start;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = start;
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -259,6 +297,11 @@
                         refreshProgress((int) (sum * 1.0 / total * 100));
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a complete body becomes the target file.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cant rename the unfinished file to " + file.getName());
+                    }
                     // Sends 100 once the stream ends, whether or not the length was known.
                     refreshProgress(100);
                     mainHandler.post(() -> {
@@ -267,11 +310,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A cancel while the body is read ends here too; it is reported as a cancel
-                    // and the partial file is removed.
+                    // A cancel while the body is read ends here too and is reported as a cancel.
+                    // Without resume the part file is removed; with resume it is kept so the next
+                    // download into the same file continues from it. The result of delete is not
+                    // checked.
+                    if (!resume) {
+                        partFile.delete();
+                    }
                     if (call.isCanceled()) {
-                        // Removes the partial file; the result of delete is not checked.
-                        file.delete();
                         mainHandler.post(() -> {
                             if (callback != null) {
                                 callback.onCanceled();
@@ -339,6 +385,7 @@
         private DownloadCallback callback;
 
         private boolean deleteFileAlreadyExist;
+        private boolean resume;
         private OkHttpClient okHttpClient;
 
         /**
@@ -365,6 +412,15 @@
 
         public DownloadRequestBuilder deleteFileAlreadyExist(boolean deleteFileAlreadyExist) {
             this.deleteFileAlreadyExist = deleteFileAlreadyExist;
+            return this;
+        }
+
+        /**
+         * Keeps the part file of an interrupted download so that the next download into the same
+         * file asks only for the missing bytes instead of starting over. Off by default.
+         */
+        public DownloadRequestBuilder resume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
